The validator compares the project tree with a patch's checksum list, but the set of paths it ignores is fixed in the class. Any installation that keeps its own files under the root, such as log folders or local configuration, gets those files reported as extra. If such a path also appears in the checksum list, it gets reported as missing or mismatched. Callers need a way to add their own ignore prefixes for a single validation, on top of the built-in ones. Constructing the validator with only a context must keep behaving exactly as today. Prefixes that could never match, or that would match everything, should be rejected up front.

Today the validator decides what to ignore with `isExcluded`, which loops over the static `EXCLUDES` array and returns true for any path that starts with one of its four prefixes. That one check is used in two places. It is applied while seeding the `missing` list from `md5.getPaths()`, and again at the top of the visitor's `visitFile` before the extra and checksum comparisons. There is no other way to influence it. The class is built through Lombok's `@AllArgsConstructor`, and since the only instance field is `context`, the single constructor takes a `Context` and nothing else.

The gap is that an installation rarely consists only of what a patch ships. A log directory or a locally edited properties file under the root is walked like everything else. Anything without a checksum entry is pushed into `result.getExtra()`, and anything with an entry that differs lands in one of the checksum buckets. The only way around that now is to edit the static array, which affects every caller at once. Making the array mutable would have the same effect at runtime. What I want instead is a per-instance list of extra prefixes that `isExcluded` honours in addition to `EXCLUDES`.

Adding an instance field breaks the current construction. `@AllArgsConstructor` would start demanding two arguments, and every `new Validator(context)` in the patcher, the rollback code and the system update would stop compiling. So I drop `@AllArgsConstructor` and write the constructors by hand. The one-argument constructor delegates with an empty list, so the existing calls keep their meaning. The two-argument one takes a `Collection<String>` of prefixes. `@Data` does not generate a constructor when one is written explicitly, so nothing conflicts. The getters it generates now also include one for the new list. The field's `@NonNull` only produced a null check inside a generated constructor. To keep that check I put `@NonNull` on the `context` parameter of both constructors, where Lombok inserts the check itself.

I also considered a setter or a static registry of extra excludes. A setter would make the validator mutable even though every field is final. A static registry would reintroduce the global coupling I am trying to avoid. An immutable list fixed at construction fits the class as it is. For convenience I add `withExcludes(String...)`, which returns a new validator carrying the combined prefixes. A caller that already holds a validator can then extend it without knowing how it was built.

The prefixes need some cleaning, because the walk compares against paths produced by `FilenameUtils.normalize(relative.toString(), true)`, and those always use forward slashes. A caller on Windows might naturally pass `config\local.properties`, which would then never match. Running each prefix through `FilenameUtils.separatorsToUnix` makes it comparable with the walk paths. `FilenameUtils` is already imported, so this needs no new dependency.

Some values can only be mistakes. A null entry would make `startsWith` throw inside `validate`, usually while seeding `missing` before the walk even starts, far from the real cause. An empty prefix would make every path excluded, so the validation would silently report nothing at all. A prefix that begins with a slash can never match, because `projectRoot.relativize(file)` yields paths without a leading separator. I reject all three with an `IllegalArgumentException` in the constructor, so the mistake shows up where the list is supplied. The prefix rule is otherwise the same plain `startsWith` as for `EXCLUDES`. As the existing javadoc on that array already warns, `logs` would also exclude `logsarchive/x`, and a caller who wants a directory boundary passes `logs/`.

The stored list is copied and wrapped with `Collections.unmodifiableList`. This way a caller mutating its own collection afterwards cannot change what an existing validator excludes. The getter Lombok generates also cannot be used to change it.

Inside `isExcluded`, a second loop over the instance prefixes follows the loop over `EXCLUDES`. The order does not matter, because any match returns true. Both call sites go through that method, so the extra prefixes apply to the seeding of `missing` and to the visitor alike. The existing comment that removal from `missing` before the exclusion check is harmless stays true: a path excluded by a caller's prefix is never seeded into `missing` either.

Take a project with `additionalExcludes` set to `logs/`, and suppose the disk holds `logs/server.log`, which the archive's checksum list does not contain. Under the present lines the visitor reaches `logs/server.log`, finds it not excluded and not in `md5.getPaths()`, and adds it to `result.getExtra()`. Under the new lines `isExcluded("logs/server.log")` is true, and the visitor returns `CONTINUE` before touching the result. The validator built with only a context still reports it as extra, exactly as now.

As a second case, say the checksum list contains `config/local.properties`, the file has been edited locally, and the caller passes `config\local.properties`. Today the mismatch goes to one of the checksum buckets, depending on the index; if the file had been deleted instead, it would end up in `getMissing()`. With the prefix normalized to `config/local.properties`, the path is skipped during seeding and during the walk, so it shows up in none of the result lists.

The comment at the top of the file says that paths starting with any `EXCLUDES` prefix take no part in the checks. That is incomplete once callers can add their own, so I extend it to mention the caller-supplied prefixes. The new field gets its own short javadoc about the slash conversion. The imports change as well: `Arrays`, `Collection` and `Collections` come in, and the `AllArgsConstructor` import goes away because nothing uses it any more.

A test should pin down several things. With the one-argument constructor, an unlisted file under a custom directory is still reported as extra. With the prefix supplied, that file appears in neither `getExtra()` nor `getMissing()`. A backslash prefix matches a nested file on disk. `withExcludes` keeps the earlier prefixes and leaves the original instance unchanged. Empty, null and leading-slash prefixes throw at construction. Passing a null context to either constructor should still fail fast.

@@ -3,7 +3,8 @@
  * collects the differences in a ValidationResult. Listed paths never found on disk become missing,
  * and files on disk that are not listed become extra. Listed files whose hash differs are sorted
  * by whether the archive's index marks them added, updated, deleted or none of these. Paths
- * starting with any EXCLUDES prefix take no part in the checks.
+ * starting with any EXCLUDES prefix, or with any prefix the caller adds when constructing the
+ * validator, take no part in the checks.
  */
 package com.valdador.autoupdate.patcher.step;
 
@@ -23,9 +24,11 @@
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
-import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NonNull;
 import lombok.SneakyThrows;
@@ -34,11 +37,15 @@
 
 import static java.nio.file.FileVisitResult.CONTINUE;
 
-@AllArgsConstructor
 @Data
 public final class Validator {
     @NonNull
     private final Context context;
+    /**
+     * Extra prefixes supplied by the caller, checked in the same way as EXCLUDES. Backslashes are
+     * turned into forward slashes so that they compare against the normalized walk paths.
+     */
+    private final List<String> additionalExcludes;
     /**
      * The entries are plain string prefixes of the root-relative path, so .patcher/backups/x is
      * excluded but lib/.autoupdate is not.
@@ -46,6 +53,37 @@
     private static String[] EXCLUDES = new String[]{
             ".autoupdate", ".patcher/", "META-INF/maven/", "META-INF/MANIFEST.MF"
     };
+
+    public Validator(@NonNull Context context) {
+        this(context, Collections.<String>emptyList());
+    }
+
+    public Validator(@NonNull Context context, @NonNull Collection<String> additionalExcludes) {
+        this.context = context;
+        List<String> prefixes = Lists.newArrayList();
+        for (String exclude : additionalExcludes) {
+            if (exclude == null || exclude.isEmpty()) {
+                throw new IllegalArgumentException("Exclusion prefixes must not be null or empty");
+            }
+            String normalized = FilenameUtils.separatorsToUnix(exclude);
+            // Walk paths are relative to the root, so a leading slash could never match anything.
+            if (normalized.startsWith("/")) {
+                throw new IllegalArgumentException("Exclusion prefix must be relative to the root: " + exclude);
+            }
+            prefixes.add(normalized);
+        }
+        this.additionalExcludes = Collections.unmodifiableList(prefixes);
+    }
+
+    /**
+     * Returns a validator for the same context that also ignores the given prefixes, keeping the
+     * ones this validator already has.
+     */
+    public Validator withExcludes(String... excludes) {
+        List<String> combined = Lists.newArrayList(additionalExcludes);
+        combined.addAll(Arrays.asList(excludes));
+        return new Validator(context, combined);
+    }
 
     @SneakyThrows
     public ValidationResult validate(Archive patch) {
@@ -117,6 +155,11 @@
                 return true;
             }
         }
+        for (String exclude : additionalExcludes) {
+            if (path.startsWith(exclude)) {
+                return true;
+            }
+        }
         return false;
     }
 }
